Opening the sidebar's tools panel again without closing it in between registers the tools page's battery receiver once more each time. Every battery broadcast is then handled several times over, which repeats the page's battery work. The panel should listen only once until it is released.

Right now update() calls toolsView.registerBatteryReceiver() unconditionally and then super.update(). The existing comment admits the weakness: repeated update() calls each register again, with no refresh() in between. refresh() is the only place that calls toolsView.unregisterBatteryReceiver(). So a sequence like update(), update(), update() probably leaves the same page listening three times. Battery broadcasts arrive often while the device charges or drains, and each extra registration repeats the page's battery handling for every one of them. That repeated handling is the hot path I want to trim.

The fix belongs in this container, because its update() registers the receiver and its refresh() unregisters it. I track whether the receiver is currently registered in a boolean. update() registers only when the flag is false and then sets it. refresh() clears it after unregistering. I keep super.update() unconditional, so anything the base class does on update still runs every time. I considered moving the guard into ToolsChildView, but that class is shared and its receiver handling is outside this change. The container already owns both calls, so the guard stays here. I leave refresh() calling unregisterBatteryReceiver() as before, even when the flag is false. That way no failure it raises today is silently swallowed.

Take update(), update(), then one battery broadcast. Today the receiver is registered twice and probably handles that broadcast twice. With the flag, the second update() skips registration and the broadcast is handled once. After refresh() the flag is false, so the next update() registers again as expected. If registerBatteryReceiver() throws, the flag is never set, so a later update() tries again. Both callers construct the view with a handler and use it through these same two methods, so nothing they rely on changes.

The header comment says update() always registers, so I reword it. The old inline comment in update() becomes false and is replaced. A test should call update() twice and assert a single registration. It should then call refresh() followed by update() and assert that registration happens again.

@@ -1,7 +1,8 @@
 /*
  * Sidebar panel that shows a ToolsChildView page on a one-page ViewPager under a title. update()
- * registers that page's battery receiver and refresh() unregisters it, so the caller controls when
- * the page listens by pairing the two calls. onMeasure adds, once, the first tool icon's inset
+ * registers that page's battery receiver unless it is still registered from an earlier update(),
+ * and refresh() unregisters it, so the caller controls when the page listens by pairing the two
+ * calls. onMeasure adds, once, the first tool icon's inset
  * within a fifth of the page width to the title's left padding.
  */
 package com.zalririx.slidingmenu;
@@ -43,10 +44,20 @@
 		init(context);
 	}
 	
+	/**
+	 * True while toolsView's battery receiver is registered by update() and not yet
+	 * released by refresh().
+	 */
+	private boolean batteryReceiverRegistered = false;
+	
 	@Override
 	public final void update(){
-		// Repeated update() calls each register again, with no refresh() in between.
-		toolsView.registerBatteryReceiver();
+		// Registers only once until refresh() releases the receiver, so battery
+		// broadcasts are not handled several times over.
+		if (!batteryReceiverRegistered) {
+			toolsView.registerBatteryReceiver();
+			batteryReceiverRegistered = true;
+		}
 		super.update();
 	}
 
@@ -92,6 +103,7 @@
     public final void refresh(){
     	// Does not call super.refresh(), which is empty in BaseContainer.
     	toolsView.unregisterBatteryReceiver();
+    	batteryReceiverRegistered = false;
     }
 
 }
